The barcode scanner screen gives couriers no way to switch on the camera light, so labels in a dark van or hallway are hard to read. Please let the user tap the camera preview to turn the light on and tap again to turn it off. The chosen state should hold when the screen is paused and resumed, and when it is recreated, for instance by a rotation. A light that the launching intent already switched on should be respected by the first tap. On devices without a camera flash, tapping should keep doing nothing.

The fragment takes the DecoratedBarcodeView from its binding, hands it to a new CaptureManager and lets that manager configure itself from the activity's intent. Nothing around that construction offers the user any control over the camera light. The only route to a lit scan is whatever the library does with the intent, and that is fixed before the person holding the phone knows how dark the place is.

The barcode view already has what I need: setTorchOn, setTorchOff and a TorchListener that hears about both. So the gap is wiring and state, not camera work. The fragment has to offer a gesture, remember the answer, and give that answer back to the view whenever the camera starts again.

For the gesture I choose a tap on the preview. The library also has a convention of using the volume keys for the light, but key events reach a fragment's view only while that view holds focus, and they would take the volume buttons away from the user. A tap needs no focus handling. A dedicated button would be easier to discover, but it needs a layout change and a string, and this work stays within the fragment. One thing to check on a device is that no sibling in the layout covers the preview and swallows the touch.

For the state I keep one boolean, torchOn, and let only two things write it: the torch listener and the restored bundle. The tap handler merely asks the view to switch, and the listener records the outcome. If the handler flipped the field itself, the field and the view could drift apart as soon as anything else switched the light.

That matters most for the intent. Recent versions of the library can probably start with the torch enabled through an intent extra, which goes through the same setTorchOn call during initializeFromIntent. I therefore attach the listener right after the CaptureManager is constructed and before initializeFromIntent runs. With such an intent, torchOn is already true by the time the user sees the preview, and the first tap turns the light off. Attached afterwards, the field would still be false, and the first resume would switch the light off against the intent.

Pausing is the next case. At present onResume only calls capture.onResume(), which opens the camera again, and I expect a freshly opened camera to start with its light off. I do not want to depend on whether the library version in use remembers the torch setting, so the fragment reapplies it itself. The order is important: applying it after capture.onResume() means there is normally an open camera to receive the request. If the camera permission is still missing at that moment, the permission prompt should cause another pause and resume, and the state is applied again then.

I reapply both values rather than only the lit one. Consider a recreation where the intent asks for light but the user had switched it off. During setup the intent turns the torch on and the listener sets torchOn to true; then the restored bundle sets it back to false. If onResume acted only on true, the light would stay on against the user's choice. Calling setTorchOff on a light that is already off should be harmless.

Recreation needs the saved bundle. onSaveInstanceState currently passes outState to the capture and stores nothing else, so I put the boolean in beside the capture's own state, under a key specific enough not to collide with it. I read it back in onViewStateRestored, which the framework runs after the view has been created and before the fragment resumes. createLoadingDialog receives no saved bundle, so it cannot do this. The read is guarded both for a null bundle and for an absent key, so a first launch keeps whatever the intent established instead of being forced to false.

Two walks through the values make this concrete. On a first launch with no torch in the intent, torchOn is false. Today a tap on the preview has no handler in this fragment; with the new handler it calls setTorchOn, the listener sets true, and a rotation saves true, restores true and lights the camera again on resume. In the same launch, two taps leave false in the field, the bundle carries false, and the recreated screen comes up dark.

Devices without a flash get no click listener at all. I ask the package manager for FEATURE_CAMERA_FLASH and return early when it is absent, so the preview does not become clickable for something it cannot do. The torch listener is still attached in that case, which costs nothing and keeps the field consistent with what the view reports.

The existing contract stays as it is. The resume and save callbacks still report an uninitialized capture before any torch code runs, because the new calls sit inside the branch where the capture exists. The Hilt base class casts itself to BarcodeScannerFragment, and neither that name nor the existing public members change. The class comment gains a sentence about the tap, since it describes what the screen does. An accessibility label for the tap would be a sensible follow-up, but it needs a string resource.

A test should pin down the state rather than the lamp. With a flash feature present, clicking the barcode view once should leave the saved bundle holding true, and clicking twice should leave false. Restoring a bundle with true and resuming should end with the listener having recorded true, and restoring false after a torch-enabling intent should end with false. With the flash feature absent, the view should have no click listener. Whether the lamp really lights after a resume depends on the camera, so that part deserves a manual check on a real phone.

@@ -4,6 +4,8 @@
  * configures it and starts a single decode. The resume, pause, save and destroy callbacks then
  * forward to the capture, and each one throws if it was never created, so createLoadingDialog must
  * have run before any of them. The view model is resolved lazily from this fragment's own store.
+ * Tapping the barcode view switches the camera light on devices that have a flash, and the chosen
+ * state is kept across pauses and recreation.
  */
 package com.syleno.delivery.ui.screens.scanner;
 
@@ -19,6 +21,7 @@
 import kotlinutils.ClassRefs;
 import kotlinutils.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,13 @@
     public final ViewModelLazy viewModel;
     public CaptureManager barcodeCapture;
 
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
+    /**
+     * Whether the camera light should be on. Follows the barcode view through its torch listener,
+     * and is overwritten by the saved state when the fragment is recreated.
+     */
+    private boolean torchOn;
+
     public BarcodeScannerFragment() {
         this.layoutId = R.layout.fragment_barcode_scanner;
 
@@ -85,6 +95,8 @@
         CaptureManager capture = this.barcodeCapture;
         if (capture != null) {
             capture.onResume();
+            // Resuming opens the camera again, so the chosen light state is handed to it afterwards.
+            this.applyTorch();
         } else {
             Intrinsics.throwUninitialized("capture");
             throw null;
@@ -92,11 +104,21 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved value the state set up from the intent stands. onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         CaptureManager capture = this.barcodeCapture;
         if (capture != null) {
             // The capture writes its own state into the fragment's outState.
             capture.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TORCH_ON, this.torchOn);
         } else {
             Intrinsics.throwUninitialized("capture");
             throw null;
@@ -123,6 +145,8 @@
         Intrinsics.checkNotNull(binding);
         DecoratedBarcodeView barcodeView = ((BarcodeBindingBase) binding).barcodeView;
         this.barcodeCapture = new CaptureManager(activity, barcodeView);
+        // Bound before the intent is read, so a light switched on by the intent is noticed too.
+        this.bindTorch(barcodeView);
         // Configures the capture from the hosting activity's intent, passing the fragment
         // arguments as its bundle.
         this.barcodeCapture.initializeFromIntent(this.requireActivity().getIntent(), this.getArguments());
@@ -136,6 +160,43 @@
         throw null;
     }
 
+    /**
+     * Tracks the light state of the barcode view and, if the device has a flash, lets a tap on the
+     * view switch it.
+     */
+    private void bindTorch(DecoratedBarcodeView barcodeView) {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                BarcodeScannerFragment.this.torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                BarcodeScannerFragment.this.torchOn = false;
+            }
+        });
+        PackageManager packageManager = this.requireActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setOnClickListener(view -> switchTorch(barcodeView, !this.torchOn));
+    }
+
+    private void applyTorch() {
+        ViewDataBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        switchTorch(((BarcodeBindingBase) binding).barcodeView, this.torchOn);
+    }
+
+    private static void switchTorch(DecoratedBarcodeView barcodeView, boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public final void onNetworkStateChanged(boolean connected) {
     }
